The activity's crash handler tries to show the error toast straight from the failing thread. For background threads that thread usually has no message loop, so the toast itself fails and nothing appears. Errors without a message would also show an empty toast. The error text should reliably reach the screen.

The activity implements Thread.UncaughtExceptionHandler. Its uncaughtException calls Toast.makeText(DrawerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show() directly. The runtime calls this handler on the thread that died. When the handler is installed for worker threads, probably the main reason for having it, that thread normally never called Looper.prepare. Toast needs a Looper on the calling thread, so makeText or show throws a RuntimeException inside the handler. The user sees nothing, and the handler meant to report the error fails in turn. A second weakness is that getMessage() is null for many throwables, such as a bare NullPointerException, so even a working toast would be blank.

The fix is to build the text on the calling thread and post the toast through runOnUiThread. That method is already on the activity, so nothing new is needed. Calling Looper.prepare on the dying thread would make the toast possible there, but that thread never runs its loop, so the toast would still not show reliably. Posting to the main thread is the usual answer. When the handler already runs on the UI thread, runOnUiThread runs the Runnable at once, so that case behaves as it does now. For the text, I use e.getMessage() when it is non-null and otherwise e.toString(), which at least names the exception class. Because the Runnable captures the text, it has to be a final local.

Take a worker thread that throws IOException("timeout"). Today the toast call fails on that thread and nothing appears. With the change, "timeout" shows as a long toast on the main thread. A bare NullPointerException on a worker thread also shows nothing today. With the change the toast reads "java.lang.NullPointerException" rather than being empty. A test should raise an exception with a message and one without, both from a plain Thread. It should check that the toast is posted to the main looper with the message or the toString fallback. Nothing else in the class depends on this method, and the parameters stay as they are.

@@ -283,8 +283,16 @@
 
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
-        // Shows the throwable's message as a long toast on this activity.
-        Toast.makeText(DrawerActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+        // Shows the throwable's message as a long toast on this activity. The handler runs on the
+        // thread that failed, which usually has no Looper, so the toast is posted to the UI thread.
+        // Throwables without a message fall back to their toString so the toast is never empty.
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DrawerActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
